A palette can only be taken from a whole bitmap today. When a caller wants colours for one part of an image, such as the strip behind a caption, the rest of the picture competes with it and the strip gets only a small share of the sampled pixels. Let a caller restrict the palette to a rectangle of the bitmap, sampled as finely as a bitmap of that size would be. A rectangle reaching past the edges counts only where it overlaps; an empty or fully outside one is refused with IllegalArgumentException. Without a rectangle, results stay as they are.

What generate does today is fixed to the full image. It takes the bitmap, works out a scale ratio from the full width times the full height, makes a smaller copy when that area is above resizeArea, and reads every pixel of the result with getPixels starting at 0, 0. The array that reaches ColorQuantizer therefore always describes the whole picture, and nothing in the builder lets a caller say otherwise.

A caller can work around this by cropping the bitmap first and building a palette from the crop. That works, but it means a second bitmap that the caller has to own and recycle, even when the wanted area is tiny. The builder already manages a temporary copy for scaling, so it is the natural owner of a temporary crop as well, and the knowledge of when a copy is needed at all sits here too.

The tempting small solution is to leave the scaling alone and pick the rectangle out of the shrunken bitmap. I decide against it because the ratio would still come from the whole image. The sampling budget is spent on pixels that are then thrown away, and a small rectangle could end up with a handful of samples. The ratio has to be computed from the size of the chosen area, not from the size of the bitmap.

Numbers show the difference. For a 224x224 bitmap the area is 50176, the ratio is the square root of 12544 / 50176, which is 0.5, and the present code samples 112x112, or 12544 pixels. The bottom strip from y 168 to 224 is 224x56. In today's sample it is covered by 112x28, so 3136 pixels, one quarter of what the quantizer receives, and the other three quarters come from elsewhere in the picture.

With the strip chosen as 0, 168, 224, 224, the area is exactly 12544. The comparison with resizeArea is strictly greater, so no scaling happens, and all 12544 pixels of the strip are read straight from the caller's bitmap with an offset of 0 and 168. The quantizer sees only the strip, at full detail, and no temporary bitmap is created.

A larger case takes the other path. In a 448x448 bitmap the whole area is 200704, the ratio is 0.25, and one 224x224 quarter is represented by 56x56 samples. When that quarter is the chosen area, its own ratio is 0.5, so it is cropped and scaled to 112x112. That is what a separate 224x224 bitmap would get, which is the behaviour I want to be able to promise.

For the scaling path I crop first and then call createScaledBitmap on the crop, with the same unfiltered setting as now. A matrix passed to createBitmap could crop and scale in one step, but then the two cases would run through different scaling calls, and I would have to argue that they round alike. The price is a short-lived copy of the area at full size, which is acceptable because it is released as soon as the pixels are read.

Ownership of the bitmaps is where a mistake would hurt. The present code recycles the scaled copy only if it is not the source. Now there can be two temporaries, and either platform call may hand back the bitmap it was given when there is nothing to change. So I compare in order: recycle the scaled one if it differs from the cropped one, then the cropped one if it differs from the source. No bitmap is recycled twice, and the caller's bitmap is never touched.

The recycling also moves ahead of building the quantizer, since the bitmaps become local to the method that reads the pixels. That is safe for the reason the current comment gives: the pixels are already copied into an int array by then. It also lowers peak memory a little, because the temporaries are gone before quantizing starts.

Pulling the reading and the ratio into two private methods is part of the job, not a tidy-up on the side. The ratio has to accept a width and a height instead of asking the bitmap, and the reading needs offsets, a crop and two releases. Leaving all of that inline would add yet another concern to generate. The ratio arithmetic itself carries over unchanged, including the branch for resizeMaxDimension, which does not run while resizeArea is positive.

Edges are given as four ints with right and bottom exclusive, as Rect treats them. I clip them to the bitmap when they are set, so a caller working from layout coordinates need not do it. On the 224x224 bitmap, 200, 200, 300, 300 becomes 200, 200, 224, 224, which is 24x24, or 576 pixels. A rectangle starting at x 224 shares no pixel with the bitmap and is refused at once, not later inside generate.

There is one trap in Rect.intersect: it accepts a rectangle without any area as long as it lies inside the other one. With 5, 5, 5, 5 it returns true and leaves an empty result, and swapped edges such as left 10 and right 5 slip through the same way. An isEmpty check after the intersection catches both. I use IllegalArgumentException, since the constructor's comment already names it for a bitmap that cannot be read. A refused call leaves any earlier choice in place, because the field is assigned last.

When no rectangle is set, the field stays null and the area is the whole bitmap at offset 0, 0. The ratio, the rounded-up dimensions and the scaling call then get the same values as today, and no crop is made, so existing callers keep their palettes. The setter returns the builder so it can be chained before generate. I leave out a separate way to clear the choice, because passing the full width and height selects everything again.

Tests should pin down the strip and quarter examples through a bitmap whose area of interest has one colour and the rest another: the chosen palette must contain no swatch of the outside colour. They should also cover clipping past an edge, refusal of empty, swapped and outside rectangles, an identical palette with and without a rectangle covering the full bitmap, and a source that is still not recycled after generate on both the direct and the scaled path.

@@ -1,5 +1,6 @@
 /*
- * Extracts a color palette from a bitmap. generate downsamples the image, quantizes its pixels to
+ * Extracts a color palette from a bitmap, or only from the part of it chosen with setRegion.
+ * generate reads that area, downsampled if it is large, quantizes its pixels to
  * at most 16 colors with ColorQuantizer, then picks one swatch per target. The constructor sets
  * six targets, from light vibrant to dark muted, and one default filter. The order of the targets
  * list is the order of selection, because each chosen color is marked in usedColors and later
@@ -8,6 +9,7 @@
 package ndrive;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
     public final int resizeArea = 12544;
     public final int resizeMaxDimension = -1;
     public final ArrayList<PaletteFilter> filters = new ArrayList<PaletteFilter>();
+    // The part of the bitmap to read, always within its bounds, or null for the whole bitmap.
+    private Rect region;
 
     public PaletteBuilder(Bitmap bitmap) {
         // A recycled bitmap has no pixels to read, so it is refused with IllegalArgumentException.
@@ -37,40 +41,89 @@
         }
     }
 
-    public final ColorPalette generate() {
-        Bitmap source = this.bitmap;
-        if (source == null) {
-            throw new AssertionError();
-        }
-
+    // Limits generate to the pixels between the given edges. right and bottom are exclusive, as in
+    // Rect. Parts outside the bitmap are cut off. Example: 200, 200, 300, 300 on a 224x224 bitmap
+    // becomes 200, 200, 224, 224.
+    public final PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        Rect clipped = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        // intersect accepts a region without any area if it lies inside the bitmap, so the result
+        // is checked as well.
+        if (!clipped.intersect(left, top, right, bottom) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region is empty or outside the bitmap");
+        }
+
+        this.region = clipped;
+        return this;
+    }
+
+    // Returns the pixels of the region, or of the whole bitmap, scaled down if there are too many.
+    private int[] readPixels(Bitmap source) {
+        Rect area = this.region;
+        if (area == null) {
+            area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+
+        int width = area.width();
+        int height = area.height();
+        double scaleRatio = this.scaleRatioFor(width, height);
+        if (scaleRatio <= 0.0D) {
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            return pixels;
+        }
+
+        Bitmap cropped = source;
+        if (this.region != null) {
+            cropped = Bitmap.createBitmap(source, area.left, area.top, width, height);
+        }
+
+        // ceil rounds up, so 223 * 0.5 = 111.5 becomes 112 and no side shrinks to zero.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int)Math.ceil((double)width * scaleRatio), (int)Math.ceil((double)height * scaleRatio), false);
+        int scaledWidth = scaled.getWidth();
+        int scaledHeight = scaled.getHeight();
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // Both calls above may return the bitmap they were given, so each copy is compared before
+        // it is recycled. The caller's bitmap never is.
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+
+        if (cropped != source) {
+            cropped.recycle();
+        }
+
+        return pixels;
+    }
+
+    // Returns the factor that shrinks an area of this size to the limit, or -1 if it already fits.
+    private double scaleRatioFor(int width, int height) {
         double scaleRatio = -1.0D;
         // resizeArea is positive, so only area-based scaling applies with these field values, and
         // the aspect ratio is kept. Example: 224x224 has area 50176, so the ratio is
         // sqrt(12544/50176) = 0.5, giving 112x112.
         if (this.resizeArea > 0) {
-            int area = source.getWidth() * source.getHeight();
+            int area = width * height;
             if (area > this.resizeArea) {
                 scaleRatio = Math.sqrt((double)this.resizeArea / (double)area);
             }
         } else if (this.resizeMaxDimension > 0) {
-            int maxDimension = Math.max(source.getWidth(), source.getHeight());
+            int maxDimension = Math.max(width, height);
             if (maxDimension > this.resizeMaxDimension) {
                 scaleRatio = (double)this.resizeMaxDimension / (double)maxDimension;
             }
         }
 
-        Bitmap scaled;
-        if (scaleRatio <= 0.0D) {
-            scaled = source;
-        } else {
-            // ceil rounds up, so 223 * 0.5 = 111.5 becomes 112 and no side shrinks to zero.
-            scaled = Bitmap.createScaledBitmap(source, (int)Math.ceil((double)source.getWidth() * scaleRatio), (int)Math.ceil((double)source.getHeight() * scaleRatio), false);
-        }
-
-        int width = scaled.getWidth();
-        int height = scaled.getHeight();
-        int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        return scaleRatio;
+    }
+
+    public final ColorPalette generate() {
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            throw new AssertionError();
+        }
+
+        int[] pixels = this.readPixels(source);
         ArrayList<PaletteFilter> filterList = this.filters;
         PaletteFilter[] filterArray;
         if (filterList.isEmpty()) {
@@ -80,11 +133,6 @@
         }
 
         ColorQuantizer quantizer = new ColorQuantizer(pixels, this.maxColorCount, filterArray);
-        // The pixels are already copied into the array, so a scaled copy can be recycled here,
-        // while the caller's bitmap never is.
-        if (scaled != source) {
-            scaled.recycle();
-        }
 
         ColorPalette palette = new ColorPalette((ArrayList)quantizer.quantizedColors, this.targets);
         int targetCount = this.targets.size();
